When the conversion service answers with a success status but the body is not a zip (an error page or JSON message, say), or is a zip with no files, the converter still reports success. No pages are produced, so the document screen ends up empty instead of showing a failure. Success should mean at least one page was unpacked.

Today `convert` treats any successful HTTP status as a finished conversion. It hands the body to `unzip` and then returns true unconditionally. `unzip` wraps the body in a `ZipInputStream` and loops over `getNextEntry()`. When the bytes do not start with a local file header, `getNextEntry()` simply returns null rather than throwing, so the loop never runs. The same happens when a real zip holds only directory entries: they are skipped by the `isDirectory()` check. In both cases nothing is written and no `onFileReady` is posted, yet `onDownloadComplete(true)` still reaches the listener. `DocumentFragment` probably trusts that flag and shows an empty document with no error.

The fix is to have `unzip` count the pages it actually writes and return that count. `convert` then reports success only when the count is above zero. I prefer this to sniffing the response's content type. The service might label a valid zip loosely, and an empty zip would still pass such a check. Counting written pages ties the result to the outcome the listener cares about. Throwing an `IOException` from `unzip` when nothing was written would also work. A return value keeps `unzip`'s exceptions meaning real I/O trouble, and it lets the reason sit next to the success decision.

For example, a 200 response whose body is `{"error":"unsupported"}` yields zero pages. Today that gives `onDownloadComplete(true)`. With the change it gives `onDownloadComplete(false)`. A zip with three page images still produces three `onFileReady` calls, `unzip` returns 3, and the listener hears true as before. Behaviour for non-2xx responses and I/O failures is unchanged: they still return false.

An empty output folder may still be created before we learn there are no pages. That is harmless and matches what a mid-stream failure already leaves behind. `unzip` is private, so changing its return type affects no caller. A test should feed a non-zip body and an empty zip and expect false. It should also feed a zip with one or more files and expect true with one callback per file.

@@ -80,8 +80,9 @@
                 if (!response.isSuccessful()) {
                     return false;
                 }
-                unzip(response.body().byteStream(), outputDir);
-                return true;
+                // A body that is not a zip, or a zip without files, yields no pages and is no
+                // conversion at all, even though the service answered with a success status.
+                return unzip(response.body().byteStream(), outputDir) > 0;
             }
         } catch (IOException | IllegalArgumentException e) {
             // Unreachable service, broken transfer, or a config URL that is not an http(s) URL.
@@ -89,11 +90,15 @@
         }
     }
 
-    private void unzip(InputStream inputStream, File outputDir) throws IOException {
+    /**
+     * Unpacks every file entry of the zip into outputDir and returns how many pages were written.
+     */
+    private int unzip(InputStream inputStream, File outputDir) throws IOException {
         if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
             throw new IOException("Cannot create " + outputDir);
         }
         byte[] buffer = new byte[8192];
+        int pages = 0;
         try (ZipInputStream zip = new ZipInputStream(inputStream)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -111,7 +116,9 @@
                 mainHandler.post(() -> {
                     if (downloadListener != null) downloadListener.onFileReady(page);
                 });
+                pages++;
             }
         }
+        return pages;
     }
 }
